The header on the user's own profile page can be filled more than once while the page is open, and a later fill leaves parts of the earlier one behind. The ranking icon never comes back once hidden, a level without its own font colour keeps the last level's colour, and a removed signature still takes up its old height. The blurred backdrop can show an outdated avatar, or stay after the avatar is removed. After each fill these parts should match the latest user data, so people don't see a stale mix after changing their profile.

The common thread here is that the header code is written as if it runs once. It takes a user info object and sets views from it, but several conditions only act in one direction and rely on the view still being as the layout made it. The screen registers on the bus in onCreate so that profile events reach it, so the same views are probably filled a second time whenever the profile changes while the screen is open. From that second fill on, whatever a one-sided condition skips is left over from the previous user data.

The ranking icon is the plainest case. The present condition sets mImgRanking to GONE when both getIsChatPal() and getIsTutor() are false, and there is no else. If the first fill has both false, the icon goes away. If a second fill has getIsChatPal() true, the condition does not hold, nothing touches the icon, and it stays GONE although the chat pal identity icon right below is made visible. With an explicit VISIBLE branch the second fill brings it back.

The level badge has the same flaw in its text colour. The label gets a parsed colour only if fontColor is non-empty. Take a first fill with fontColor "#FF0000" and a second with an empty fontColor: today the label gets the new level's text and background but is still red. What it should get is the colour the layout gave it, because that is what the same data produces on a first fill. So I need to remember the layout's colours and apply them in the empty case.

The signature is subtler. It is handled twice: one block hides the empty case with GONE, and a later one overrides that with INVISIBLE. The final state is therefore INVISIBLE, which keeps the layout space, and I want to keep that choice. But neither block clears the text. If the first signature wraps over three lines and the next one is empty, the invisible view probably still measures three lines and leaves a hole in the header. Setting the text in both cases lets it shrink to the height of an empty label.

Since the first signature block has no lasting effect, I fold the two into one. Keeping both would mean clearing the text in two places, or clearing it in one and leaving a reader to wonder about the other. The outcome for a non-empty signature is the same as now: visible, with that text.

The backdrop has two problems. The first is order. Every fill starts a new Glide load into a fresh SimpleTarget, and the callback writes its blurred result into mImgAvatarBg without asking whether it is still wanted. If avatar A is slow from the network and avatar B comes quickly from cache, B is drawn first and A then replaces it. The header ends with the old avatar blurred behind the new one, and nothing corrects it until another fill.

The second is absence. With an empty avatar I expect the load to deliver no bitmap, so onResourceReady does not run and the previous blurred picture stays. Here too the right outcome is what a first fill would show, which is the drawable the layout sets on the view, or nothing if it sets none. Passing a null drawable to setImageDrawable clears the image, so both cases work without a special branch.

For the ordering I consider cancelling the earlier load by clearing its target. I decide against that: clearing hands the loaded bitmap back to Glide, and I would have to check that doBlur never returns the bitmap it was given, otherwise a displayed picture could be reused underneath the view. Remembering the latest avatar address and comparing it in the callback needs no such assumption. It costs at most one wasted download, and skipping the blur for an outdated avatar even saves some work.

Comparing addresses rather than counting fills has a pleasant property. If two fills in a row carry the same avatar, either load may finish last and both are accepted, since they show the same picture. The address has to be stored before the load starts, because a result from the memory cache may arrive during the into call itself. An empty avatar must be stored too, so that a load still running for the removed avatar is recognised as outdated and cannot bring the picture back.

Where the layout's values are captured matters. The obvious spot is the view setup, but the bus registration comes before that, and Otto can hand a produced event to a subscriber during register. If that ever happens, the first fill would run before the capture, and I would store that user's colour as the default. Taking both values just before the registration avoids this. Nothing has touched the two views by then as far as these lines show, and the only other requirement is that the views are already bound, which the order in onCreate should guarantee but which is worth a glance.

I move the backdrop, the level badge and the signature into small private methods. The mistakes were easy to miss because each was one missing branch inside a very long method; on their own, each method shows what happens with a value and without one. The ranking icon is a plain if and else, so it stays inline. I leave a failed download alone: keeping the previous picture during a network problem is defensible, and the same goes for a blur that returns null.

One assumption needs checking in the layout. Making the ranking icon VISIBLE presumes that it starts visible there. I think it does, since hiding it for other users would be pointless otherwise, but if the layout starts it as gone, chat pals and tutors would now see an icon they have not seen before. A look at the layout settles it.

Nothing changes for callers. Chat, video and tribe screens open this page through startProfileActivity with only a context, and that stays as it is. A first fill also gives the same header as today, apart from that ranking assumption and any sample text the layout may hold in the signature label, which is now cleared when the signature is empty.

Tests should fill the header twice on one screen, as a single fill cannot reveal any of this. One pair goes from neither role to chat pal and expects the ranking icon visible, then back and expects it GONE. Another goes from fontColor "#FF0000" to an empty one and expects the initial text colours. A third goes from a long signature to an empty one and expects INVISIBLE with empty text. For the backdrop, completing the load for A after the one for B should leave B's picture, and an empty avatar should restore the initial drawable even when A's load completes afterwards.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -134,6 +136,19 @@
      * not touch it.
      */
     private UserSummaryInfoResponse.UserSummaryInfo mTargetUserInfo;
+    /**
+     * The avatar address of the latest header fill. A backdrop load that finishes for any other
+     * address is out of date and is dropped.
+     */
+    private String mBackdropAvatar;
+    /**
+     * The backdrop set by the layout, shown again when the user has no avatar. May be null.
+     */
+    private Drawable mDefaultBackdrop;
+    /**
+     * The level label's colours from the layout, used for a level without a font colour.
+     */
+    private ColorStateList mDefaultGrowupTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,11 @@
         // This must be set before initView, because the pager there may create fragments right
         // away with this id.
         mTargetUserId = WDApp.getInstance().getLoginUserId2();
+
+        // Taken before the bus can deliver anything, so these are the layout's own values and not
+        // those of a first header fill.
+        mDefaultBackdrop = mImgAvatarBg.getDrawable();
+        mDefaultGrowupTextColors = mTvGrowup.getTextColors();
 
         // Registered before any view setup so no profile event is missed; onDestroy unregisters,
         // keeping the pair balanced.
@@ -356,17 +376,7 @@
             mTargetUserId = info.id;
             // avatar icon
             CommonUtil.getUPic(this, info.avatar, mImgAvatar);
-            Glide.with(this).load(info.avatar).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
-                        glideAnimation) {
-                    Bitmap blurred = GaussionBlurUtils.doBlur(ProfileActivity.this, resource, 8.0f);
-                    if (blurred != null) {
-                        mImgAvatarBg.setImageBitmap(blurred);
-                    }
-                }
-            });
+            showBackdrop(info.avatar);
             mTvName.setText(info.name);
 
             mImgSex.setVisibility(View.VISIBLE);
@@ -378,36 +388,14 @@
                 mImgSex.setImageResource(R.drawable.friend_male);
             }
             //用户等级
-            if (info.userLevelDetail != null) {
-                // The badge icon loads over a transparent placeholder, and the badge background is
-                // built from the level's background and border colours with a corner value of 9f.
-                // The text colour changes only when fontColor is non-empty; otherwise it keeps its
-                // previous colour.
-                ImageLoaderManager.getInstance().showImage(ImageLoaderManager
-                        .getDefaultOptions(mImgGrowup, info.userLevelDetail.icon_s, R.drawable
-                                .empty_transparent));
-                mTvGrowup.setBackground(CommonUtil.getShapeBackgroud(info.userLevelDetail.bgColor,
-                        info.userLevelDetail.borderColor, 9f));
-                mTvGrowup.setText(info.userLevelDetail.levelStr);
-                if (!TextUtils.isEmpty(info.userLevelDetail.fontColor)) {
-                    mTvGrowup.setTextColor(Color.parseColor(info.userLevelDetail.fontColor));
-                }
-                mRelaGrowup.setVisibility(View.VISIBLE);
+            showLevel(info);
+
+            // The ranking icon is hidden when the user is neither a chat pal nor a tutor. Showing
+            // it must be explicit too, since an earlier fill may have hidden it.
+            if (info.getIsChatPal() || info.getIsTutor()) {
+                mImgRanking.setVisibility(View.VISIBLE);
             } else {
-                mRelaGrowup.setVisibility(View.GONE);
-            }
-
-            // The ranking icon is hidden when the user is neither a chat pal nor a tutor.
-            if (!info.getIsChatPal() && !info.getIsTutor()) {
                 mImgRanking.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(info.signature)) {
-                mTvIntroduce.setVisibility(View.VISIBLE);
-                mTvIntroduce.setText(info.signature);
-            } else {
-                mTvIntroduce.setVisibility(View.GONE);
             }
 
             if (info.getIsChatPal()) {
@@ -422,14 +410,7 @@
                 mImgTutorIdentity.setVisibility(View.GONE);
             }
 
-            // This later check decides the final state. An empty signature ends INVISIBLE, keeping
-            // its layout space, because it overrides the GONE set above.
-            if (!TextUtils.isEmpty(info.signature)) {
-                mTvIntroduce.setVisibility(View.VISIBLE);
-                mTvIntroduce.setText(info.signature);
-            } else {
-                mTvIntroduce.setVisibility(View.INVISIBLE);
-            }
+            showSignature(info.signature);
 
 
             // Without statistics, the counts keep their previous text, which is the "0"
@@ -459,6 +440,71 @@
     }
 
     /**
+     * Puts the blurred avatar behind the header. Loads started by earlier fills can finish in any
+     * order, so only the one for the latest avatar may change the backdrop.
+     */
+    private void showBackdrop(final String avatar) {
+        // Set before the load starts, because a cached result may arrive at once.
+        mBackdropAvatar = avatar;
+
+        if (TextUtils.isEmpty(avatar)) {
+            mImgAvatarBg.setImageDrawable(mDefaultBackdrop);
+            return;
+        }
+
+        Glide.with(this).load(avatar).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
+                    glideAnimation) {
+                if (!TextUtils.equals(avatar, mBackdropAvatar)) {
+                    return;
+                }
+
+                Bitmap blurred = GaussionBlurUtils.doBlur(ProfileActivity.this, resource, 8.0f);
+                if (blurred != null) {
+                    mImgAvatarBg.setImageBitmap(blurred);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the level badge, or hides it when the user has no level.
+     */
+    private void showLevel(UserBasicInfoResponse.UserBasicInfo info) {
+        if (info.userLevelDetail == null) {
+            mRelaGrowup.setVisibility(View.GONE);
+            return;
+        }
+
+        // The badge icon loads over a transparent placeholder, and the badge background is built
+        // from the level's background and border colours with a corner value of 9f.
+        ImageLoaderManager.getInstance().showImage(ImageLoaderManager
+                .getDefaultOptions(mImgGrowup, info.userLevelDetail.icon_s, R.drawable
+                        .empty_transparent));
+        mTvGrowup.setBackground(CommonUtil.getShapeBackgroud(info.userLevelDetail.bgColor,
+                info.userLevelDetail.borderColor, 9f));
+        mTvGrowup.setText(info.userLevelDetail.levelStr);
+        if (!TextUtils.isEmpty(info.userLevelDetail.fontColor)) {
+            mTvGrowup.setTextColor(Color.parseColor(info.userLevelDetail.fontColor));
+        } else {
+            // Without this the label would keep the colour of the level shown before.
+            mTvGrowup.setTextColor(mDefaultGrowupTextColors);
+        }
+        mRelaGrowup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty signature is INVISIBLE, keeping the label's place in the layout. Its text is set
+     * all the same, so the label does not keep the height of a longer signature shown before.
+     */
+    private void showSignature(String signature) {
+        mTvIntroduce.setText(signature);
+        mTvIntroduce.setVisibility(TextUtils.isEmpty(signature) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The preference defaults to true, so the guide is attempted on first run only.
      */
     private void showNewerGuide() {
